In the simple browser, when the activity is opened without its own title, the toolbar title is taken from the WebView as soon as a page starts loading. At that point the WebView still reports the previous page's title, or none at all, so the toolbar shows a stale or blank title. The fallback title should come from the finished page. A page that reports no title should not blank an earlier one.

The simple browser branch of this client fills in the title in two places. In onPageStarted it checks `simpleBrowserActivity.title`, and if that is null or empty it calls `setTitleText(webView.getTitle())`. onPageFinished repeats the same check and call. The start-time call is the weak one. When onPageStarted fires, the new document has not been parsed yet, so `getTitle()` reports whatever the WebView last knew. That is probably the previous page's title when the user follows a link, and probably null on the very first load. Both calls also pass the page title through unchecked, so a finished page with no title, or a null webView, sends null or an empty string to `setTitleText`.

Take an activity opened with an empty title that loads page A and then follows a link to page B. Today the start of B sets the toolbar to A's title, and it only switches to B's title when B finishes. On the very first load the start call most likely sets null and blanks the toolbar. After the fix, nothing touches the title at page start. When B finishes and reports a title, the toolbar shows B's title. If B reports null or an empty title, the toolbar keeps what it already shows.

I considered leaving the start call in place and only guarding it against empty values. That would still put A's title on screen while B loads, because A's title is not empty. The only moment the page's own title is reliable is after the page finishes, so the fallback belongs in onPageFinished alone. I move the check into one small static helper that takes the activity and the webView and is called from the finish branch. That keeps the rule in one place: use the page's title only when the activity has none and the page actually reports one. It also replaces the old comment that described passing null for a null webView, which would no longer be true.

Callers are unaffected in signature. SimpleBrowserActivity constructs the client with kind 0 and NewsDetailActivity with kind 1, and neither changes. The NewsDetailActivity branch never touches the title and stays as it is. The progress logic in both callbacks is kept exactly: the start message with 1, 30 and 500 when the bar reads 0, and the finish message with 2, 100 and 0 after hiding the loading view. The only visible differences are these. No title is set during page start. A finished page without a title no longer overwrites the toolbar with null or an empty string.

A test should drive kind 0 with an activity whose title is empty. It should check that onPageStarted never calls `setTitleText`, and that onPageFinished calls it with the WebView's title when that title is non-empty. It should also check there is no call when the title is null or empty, or when the webView is null. Another case should give the activity a non-empty title and confirm that neither callback changes it. It is also worth checking that `setTitleText` probably does not write back into the `title` field. If it did, the first fallback would stop later pages from updating the toolbar, and that has to be confirmed separately.

@@ -51,12 +51,7 @@
                 View loadingView = ((ActivitySimpleBrowserBinding) simpleBrowserActivity.getBinding()).loadingView;
                 loadingView.setVisibility(View.GONE);
                 SimpleBrowserActivity.sendProgressMessage(simpleBrowserActivity, 2, 100, 0);
-                String title = simpleBrowserActivity.title;
-                // Falls back to the page's own title only when the activity's title is null or
-                // empty; with a null webView it passes null.
-                if (title == null || title.length() == 0) {
-                    simpleBrowserActivity.setTitleText(webView != null ? webView.getTitle() : null);
-                }
+                applyPageTitle(simpleBrowserActivity, webView);
             }
             default -> {
                 super.onPageFinished(webView, url);
@@ -68,6 +63,22 @@
         }
     }
 
+    /**
+     * Falls back to the finished page's own title only when the activity's title is null or
+     * empty. Nothing is set when the page reports no title (or the webView is null), so an
+     * earlier title is not blanked out.
+     */
+    private static void applyPageTitle(SimpleBrowserActivity simpleBrowserActivity, WebView webView) {
+        String title = simpleBrowserActivity.title;
+        if (title != null && title.length() != 0) {
+            return;
+        }
+        String pageTitle = webView != null ? webView.getTitle() : null;
+        if (pageTitle != null && pageTitle.length() != 0) {
+            simpleBrowserActivity.setTitleText(pageTitle);
+        }
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         int kind = browserKind;
@@ -76,10 +87,8 @@
             case 0 -> {
                 super.onPageStarted(webView, url, bitmap);
                 SimpleBrowserActivity simpleBrowserActivity = (SimpleBrowserActivity) baseActivity;
-                String title = simpleBrowserActivity.title;
-                if (title == null || title.length() == 0) {
-                    simpleBrowserActivity.setTitleText(webView != null ? webView.getTitle() : null);
-                }
+                // The title is left alone here: while a page starts, the WebView still reports the
+                // previous page's title, so the fallback waits for onPageFinished.
                 // Only a bar still at 0 gets the start message, so a page start that fires while
                 // progress is above zero sends nothing.
                 if (((ActivitySimpleBrowserBinding) simpleBrowserActivity.getBinding()).progressBar.getProgress() == 0) {
